The request priority crosses process boundaries as its enum ordinal. Its position in the declaration therefore is its wire format. Anyone who later adds a level between LOW and MEDIUM, or reorders the constants, silently changes how every existing parcel decodes. Each priority should carry a fixed numeric wire value that callers can read and look up. That value must not depend on declaration order. LOW, MEDIUM and HIGH must keep exactly the numbers they travel as today. An unknown value arriving in a parcel should fail with an IllegalArgumentException that names the value, instead of a bare array index error.

Today `writeToParcel` writes `priority.ordinal()`, and the `CREATOR` reads it back with `RequestPriority.values()[p.readInt()]`. The enum's comment already warns that ordinals are written into parcels, so reordering or inserting constants changes how existing parcels decode. The protection against that is a comment, not the code. The parcel format is tied to the order in which the constants happen to be declared.

The cause is that the enum has no stable identity of its own for the wire. An ordinal is a compiler-assigned position. The natural next step for a priority enum is more levels, such as something between LOW and MEDIUM or above HIGH. As things stand, a maintainer who writes the new constant in the readable place silently shifts MEDIUM and HIGH to new numbers. Both sides of an IPC call may not be rebuilt together, and then a HIGH request sent by one side arrives as something else on the other.

I want each constant to declare its wire value explicitly: `LOW(0)`, `MEDIUM(1)`, `HIGH(2)`. These are exactly the ordinals they have now, so every parcel written before this change decodes to the same priority afterwards. The parcel layout itself does not change. It is still clientId, sessionId, then one int, and that int has the same value for each existing constant. Nothing that depends on the parcel contents needs to move.

The enum gets a private final `code` field set through a constructor, a `getCode()` accessor, and a static `fromCode(int)` lookup. `writeToParcel` writes `priority.getCode()` and `createFromParcel` calls `RequestPriority.fromCode(p.readInt())`. The accessor and the lookup are public. Other code that stores or transmits a priority as a number can then use the same stable value instead of reaching for `ordinal()` and reintroducing the problem.

I considered keeping the array indexing and only adding a static array indexed by code. That works only while codes stay dense from zero. One reason for explicit codes is that a later level can take a number like 3 while being declared anywhere, and a future level might even skip numbers. A linear scan over `values()` handles any set of codes, and with three or four constants its cost is irrelevant. I prefer it to a lookup table that would need rebuilding rules.

The other option the code suggests is to write the constant's `name()` as a string. That is stable under reordering too, but it changes the wire format: existing parcels carry an int where a string would be expected. It also ties the format to identifiers that someone may want to rename. Explicit int codes keep the format byte-for-byte and still free the declaration order.

The failure for an unknown value changes deliberately. Today an int outside 0..2 throws ArrayIndexOutOfBoundsException from the array access, which says nothing about priorities. With the lookup, any code that matches no constant throws IllegalArgumentException with the message "Unknown request priority code: " followed by the value. The task asks for this, and callers catching the old exception type from `createFromParcel` would notice it. A corrupt or newer parcel is still rejected rather than mapped to a guessed default. Picking a default like HIGH would hide a real mismatch between sender and receiver.

For example, take a parcel written as "a", "b", 2. Under the present lines it decodes to clientId "a", sessionId "b", priority `values()[2]`, which is HIGH. Under the new lines it decodes to the same three values, because `fromCode(2)` finds HIGH, whose code is 2. Take instead a parcel whose last int is 3, or -1. Today that throws ArrayIndexOutOfBoundsException. Afterwards it throws IllegalArgumentException reading "Unknown request priority code: 3" (or -1). Going the other way, `new AuthRequestParameters("a", "b", RequestPriority.MEDIUM)` writes 1 both before and after.

A few edge cases remain. A null priority still throws NullPointerException in `writeToParcel`, now from `getCode()` instead of `ordinal()`. The existing comment stays true, and I keep it alongside a note on why the code rather than the ordinal is written. `equals` compares `priority` by identity and `hashCode` uses `priority.hashCode()`. Neither looks at ordinals, so neither needs to change. The default constructor and the three-argument constructor never touch the wire representation.

Three comments become false and must be rewritten, one of them the note in `createFromParcel` that priority travels as an ordinal and that an int outside 0..2 throws ArrayIndexOutOfBoundsException. The `CREATOR` Javadoc says the third field is "the priority ordinal"; it becomes the priority's wire code. The enum's own comment says ordinals are written into parcels. It should now say that codes are fixed and must never be reused or changed, while declaration order is free. I also put a rule on the constants: a new level takes an unused code, and existing codes are never renumbered. That is now the one thing that protects the format.

Nothing enforces unique codes at class load. A duplicate would make `fromCode` return whichever constant is declared first. I considered a static initializer check, but a failure there would surface as an initializer error wherever the enum is first touched. A unit test that asserts uniqueness is a clearer place for it. The callers I know of only keep lists of these objects, probably from parceled data, so they compile and behave as before.

A test should pin down four things. First, `getCode()` returns 0, 1 and 2 for LOW, MEDIUM and HIGH, which locks in compatibility with parcels already in flight. Second, `fromCode` round-trips every constant. Third, codes are unique across `values()`. Fourth, `fromCode` with 3 and -1 throws IllegalArgumentException whose message contains the value. A parcel round-trip through `writeToParcel` and `CREATOR.createFromParcel` for each priority should give an object equal to the original.

@@ -14,7 +14,7 @@
 
     /**
      * Fields are read in the same order writeToParcel writes them: clientId, sessionId, then the
-     * priority ordinal. Reordering either side corrupts every parcel.
+     * priority's wire code. Reordering either side corrupts every parcel.
      */
     public static final Creator<AuthRequestParameters> CREATOR = new Creator<>() {
         public AuthRequestParameters createFromParcel(Parcel p) {
@@ -29,9 +29,9 @@
             // These reads overwrite the defaults set just above.
             parameters.clientId = p.readString();
             parameters.sessionId = p.readString();
-            // Priority travels as an ordinal, so an int outside 0..2 throws
-            // ArrayIndexOutOfBoundsException.
-            parameters.priority = RequestPriority.values()[p.readInt()];
+            // Priority travels as its fixed wire code, so an int that matches no constant throws
+            // IllegalArgumentException naming the value.
+            parameters.priority = RequestPriority.fromCode(p.readInt());
 
             return parameters;
         }
@@ -42,14 +42,51 @@
     };
 
     /**
-     * The priority of the request
+     * The priority of the request. Each priority carries a fixed wire code that is written into
+     * parcels instead of its ordinal, so constants may be declared in any order.
      */
     public enum RequestPriority {
         /**
-         * Ordinals are written into parcels, so reordering or inserting constants changes how
-         * existing parcels decode.
-         */
-        LOW, MEDIUM, HIGH;
+         * Codes are written into parcels. They match the ordinals that earlier parcels carried,
+         * so they must never be changed or reused; a new priority takes an unused code.
+         */
+        LOW(0), MEDIUM(1), HIGH(2);
+
+        /**
+         * The wire code of this priority
+         */
+        private final int code;
+
+        /**
+         * @param code the wire code of this priority
+         */
+        RequestPriority(int code) {
+            this.code = code;
+        }
+
+        /**
+         * @return the wire code written into parcels for this priority
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Look up the priority that carries a wire code.
+         *
+         * @param  code a wire code
+         * @return the priority with that code
+         * @throws IllegalArgumentException if no priority has that code
+         */
+        public static RequestPriority fromCode(int code) {
+            for (RequestPriority priority : values()) {
+                if (priority.code == code) {
+                    return priority;
+                }
+            }
+
+            throw new IllegalArgumentException("Unknown request priority code: " + code);
+        }
     }
 
     /**
@@ -148,8 +185,9 @@
     public void writeToParcel(Parcel p, int flags) {
         p.writeString(clientId);
         p.writeString(sessionId);
-        // A null priority throws NullPointerException here.
-        p.writeInt(priority.ordinal());
+        // The fixed wire code is written rather than the ordinal, so declaration order does not
+        // affect the parcel. A null priority throws NullPointerException here.
+        p.writeInt(priority.getCode());
     }
 
     /**
